The version copy record backfill links a record to an entity member whenever the member's long number contains the record's entity code anywhere in its text. A record for entity "E01" therefore also picks up members under "E010" or "NE01", which are different entities, and those wrong links are inserted.

A record should be linked only where its code stands on its own in the long number, not inside a longer run of letters and digits. This should hold for both the structure lookup and the view member lookup. Members below the matching entity must still be linked. Records with no genuine match simply get no entry.

Both lookups decide whether a member belongs to a record with the same test. They check that the row's `flongnumber` is not empty, that the record's `entitynum` is neither null nor empty, and then call `contains` on the long number with the code. Whatever passes becomes a `ParamsPojo` carrying the record id and the member id, and according to the class comment those pairs are batch-inserted into `t_eb_copyrecordentity`. So this one condition decides what data the upgrade writes.

The cause of the trouble is that `contains` knows nothing about codes. A long number is probably a path of codes from the top of the hierarchy down to the member, with some separator between them, while an entity code is one element of that path. A raw substring test accepts the code even when it is only a fragment of another element. The comment above the condition in the view member lookup says as much: "E01" matches any long number containing "E01".

Take a record with code "E01" and a row whose long number is "ROOT.E010". Today `contains` returns true, so the record gets a pair for E010, a different entity. Under the new check, the code is found at index 5 and ends at index 8, where the next character is "0". That is a digit, so the occurrence is rejected, no further occurrence exists, and the row is skipped. "ROOT.NE01" goes the same way from the other side: it passes today, and it fails once the "N" in front of the code is looked at.

The matches that are wanted have to survive. With "ROOT.E01.E0101" the code sits between two dots, so it is accepted both today and afterwards, and the member below E01 stays linked. That rules out the simplest alternative, comparing the code with the member's own number. Equality would drop every descendant, and the present condition clearly admits descendants, since it looks through the whole long number. I want to remove false matches and keep that reach.

Another obvious route is to split the long number on its separator and compare the pieces. I would prefer it if the separator were certain, but nothing around these conditions states which character it is. A wrong guess would be worse than the present fault, because every nested row would become a single unsplit piece and legitimate records would lose their entries without any sign. Looking at the neighbouring characters avoids depending on that: any character that is not a letter or digit ends a code, whichever separator the data uses.

That choice has a limit I accept. If codes can themselves contain an underscore or a hyphen, "E01" is still found in "ROOT.E01_A", because the underscore counts as an end. This is what happens today as well, so nothing gets worse, but it is not cured. Treating such characters as part of a code would be tighter, yet it would break matching altogether if one of them turned out to be the separator. Whether codes with punctuation occur in real data still has to be checked.

One occurrence is not enough to decide on. In "ROOT.E010.E01" the first hit for "E01" is the fragment inside E010, while the real element comes later. A check that stopped at the first `indexOf` result would reject a row that is right. So the search has to continue from one position further until it finds a properly bounded occurrence or runs out. Here the second hit starts at index 10, has a dot before it and the end of the string after it, and is accepted.

The ends of the string count as boundaries too, otherwise a long number consisting only of "E01" would no longer match its own record. The empty and null checks in the present condition move into the shared method with the same outcome: a missing long number or a missing code means no match. Using `Character.isLetterOrDigit` instead of an ASCII range also means that codes written in Chinese characters are treated as letters. The comparison itself stays case sensitive, as `contains` is.

The two conditions are copies of each other, and correcting them separately would invite them to drift apart. I put the rule in one method, `containsEntityCode`, and have both loops call it with the row's `flongnumber` and the record's `entitynum`. Everything after the condition in each loop is left alone, so the view member lookup still takes `fmemberid` and the structure lookup still takes `fid`. I make the method static and package-private so that a test can reach it without a database.

The structure lookup also filters by an entity pattern in the query. I leave that as it is: any row holding the whole code also holds it as a substring, so a broad pattern can only return too many rows, never too few, and the stricter check in Java makes the final decision. The comments that describe the matching do need to follow, namely the class comment, the method comments of both lookups and the note that calls it a plain substring test.

The effect on data is fewer pairs for records whose code is part of another code. A record that only matched through such a fragment now gets no entry, which is better than being tied to a foreign entity. Wrong links written by an earlier run are not repaired by this; the job probably only picks up records without entries, so cleaning those up would be a separate decision. For callers nothing changes in shape: `UpgradeJobsTest` passes the class itself to `before`, and the class keeps its name and how it is created.

A test should pin the rule directly. For "E01" it should accept "E01", "ROOT.E01", "ROOT.E01.E0101" and "ROOT.E010.E01", and reject "ROOT.E010" and "ROOT.NE01". It should also cover a null code, an empty code and an empty long number, all of which give false. The "ROOT.E010.E01" case matters most, because it is the one that a simpler single-hit check would get wrong. Running the same long numbers through each lookup would further show that both follow the same rule.

@@ -3,7 +3,8 @@
  * collects the records and their entity codes. Every record's model and entity code feed a lookup
  * in the entity structure table. Records whose business model number is not "AunnalBudget" also
  * feed a lookup of view members by model and business model. Both lookups keep rows whose long
- * number contains the record's entity code and add record-to-member pairs to one shared list,
+ * number contains the record's entity code as a whole code, not as a fragment of a longer one,
+ * and add record-to-member pairs to one shared list,
  * which is deduplicated and batch-inserted into t_eb_copyrecordentity inside a new transaction
  * that is rolled back on any exception.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Adds a pair to paramList for each view member whose model and view entry id match a record's
-     * model and business model and whose long number contains that record's entity code.
+     * model and business model and whose long number contains that record's entity code as a
+     * whole code, see containsEntityCode.
      */
     private void handleOtherBusinessModelData(Map<String, List<Map<String, Object>>> modelBizMap, Map<String, List<Object>> otherBizModeData, List<ParamsPojo> paramList) {
         StringBuilder memberSql=new StringBuilder("select distinct tes.fmodelid ,tev2 .fid ,tev.fnumber" +
@@ -195,13 +197,10 @@
                 continue;
             }
             for (Map<String, Object> map:fmodelid){
-                // A plain substring test: entity code "E01" matches any long number containing
-                // "E01", and one member row can match several records.
-                if (StringUtils.isNotEmpty(memberRow.getString("flongnumber"))
-                        && map.get("entitynum")!=null && StringUtils.isNotEmpty(map.get("entitynum").toString())
-                        && memberRow.getString("flongnumber").contains(map.get("entitynum").toString()
-                )
-                ){
+                // Entity code "E01" matches the member itself and members below it, but not a
+                // member whose long number only has "E01" inside a longer code such as "E010".
+                // One member row can match several records.
+                if (containsEntityCode(memberRow.getString("flongnumber"), map.get("entitynum"))){
                     Long fmemberid = memberRow.getLong("fmemberid");
                     ParamsPojo param=new ParamsPojo();
                     param.setId(Long.parseLong(map.get("id").toString()));
@@ -214,7 +213,8 @@
 
     /**
      * Queries structure rows of the records' models whose long number matches any entity pattern,
-     * pairing each with same-model records whose code it contains; the structure row id becomes
+     * pairing each with same-model records whose code it contains as a whole code. The pattern
+     * only narrows the rows, containsEntityCode makes the decision; the structure row id becomes
      * the member id. Returns an empty list, not null, when there is no input, and the caller
      * extends it.
      */
@@ -254,11 +254,7 @@
                     continue;
                 }
                 for (Map<String, Object> map:fmodelid){
-                    if (StringUtils.isNotEmpty(memberRow.getString("flongnumber"))
-                            && map.get("entitynum")!=null && StringUtils.isNotEmpty(map.get("entitynum").toString())
-                            && memberRow.getString("flongnumber").contains(map.get("entitynum").toString()
-                    )
-                    ){
+                    if (containsEntityCode(memberRow.getString("flongnumber"), map.get("entitynum"))){
                         Long fmemberid = memberRow.getLong("fid");
                         ParamsPojo param=new ParamsPojo();
                         param.setId(Long.parseLong(map.get("id").toString()));
@@ -269,6 +265,39 @@
             }
         }
         return paramList;
+    }
+
+    /**
+     * Tells whether the long number holds the entity code as a whole code. An occurrence counts
+     * only if no letter or digit touches it on either side, so "E01" is found in "ROOT.E01" and
+     * "ROOT.E01.E0101" but not in "ROOT.E010" or "ROOT.NE01". An empty long number or a missing
+     * code never matches.
+     */
+    static boolean containsEntityCode(String longNumber, Object entityNum) {
+        if (StringUtils.isEmpty(longNumber) || entityNum == null || StringUtils.isEmpty(entityNum.toString())){
+            return false;
+        }
+        String code = entityNum.toString();
+        int start = longNumber.indexOf(code);
+        // The first occurrence may be a fragment while a later one is the code itself, as for
+        // "E01" in "ROOT.E010.E01", so the search goes on until a whole code is found.
+        while (start >= 0){
+            int end = start + code.length();
+            if (isCodeBoundary(longNumber, start - 1) && isCodeBoundary(longNumber, end)){
+                return true;
+            }
+            start = longNumber.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the index lies outside the long number or points at a character that is neither a
+     * letter nor a digit, which is taken as the end of a code.
+     */
+    private static boolean isCodeBoundary(String longNumber, int index) {
+        return index < 0 || index >= longNumber.length()
+                || !Character.isLetterOrDigit(longNumber.charAt(index));
     }
 
     /**
